The temperature index snowpack can carry cold content and liquid water side by side: meltwater held from a thaw stays liquid however cold the pack later gets. Held water should freeze while the pack is cold, so the reported liquid and cold content make physical sense.

In a step, melt first pays off the cold content, and whatever cold remains is then spent on rain through `frozen`. Nothing spends it on `liquid`, the water the pack already holds. After a thaw followed by a frost with no rain, the pack therefore keeps its held water as liquid while its cold content stays positive. Rain arriving in that state freezes although water already sitting in the same cold snow does not, which is hard to defend.

With no melt and no rain, 4 mm of held liquid and 5 mm of cold content leave this part of the step as 4 and 5 today. With the held water frozen first they leave as 0 and 1. If 5 mm of rain falls as well, today all of it freezes and the old 4 mm stays liquid. Afterwards the held 4 mm freezes, 1 mm of rain follows, and the other 4 mm of rain goes on as liquid, so the split between ice and water comes out the same. Release can differ when a run starts both cold and over capacity. With 90 mm of ice, 10 mm of liquid, a 5 percent capacity and 8 mm of cold, 5.5 mm would drain from a frozen pack today, while afterwards only 2 mm is liquid and it is held.

I put the refreezing between the melt and the rain. Melt keeps its first claim on the cold content, and the held water, already inside the snow, goes ahead of the rain. Settling the state only at the start of a run would not be enough, because cold can build up in any later frost. `swe` must not move: the held water is already counted in it and only changes to ice, unlike rain, which still has to be added. Taking the smaller of cold content and liquid keeps both from going negative, and when either is zero the step behaves as before.

The class comment should say where leftover cold goes, since it speaks only of melt warming the pack. The gridded variant extends this class, so it probably picks up the same behaviour, which is worth checking. A test should pin the 4 and 5 case, check that the water equivalent is unchanged by the refreezing, and cover a case where the cold runs out partway through the held water. Any existing expectation on liquid or cold content after a frost may need a fresh look.

@@ -9,9 +9,10 @@
  * The temperature index snow. Precipitation at or below the rain temperature falls as snow and
  * adds to the pack, with the cold it carries. Above the base temperature the pack melts by a
  * degree-day rate, the wet rate when rain falls faster than the dry limit and the dry rate
- * otherwise, plus the ground melt. Melt first warms the pack out of its cold content; the pack
- * then holds liquid water up to its capacity, a percent of its ice, and releases the rest. Depths
- * are in mm, temperatures in degrees C, rates per day.
+ * otherwise, plus the ground melt. Melt first warms the pack out of its cold content. Cold that
+ * is left freezes the liquid water the pack holds and then the rain, so a pack is never both cold
+ * and wet at the end of a step. The pack holds liquid water up to its capacity, a percent of its
+ * ice, and releases the rest. Depths are in mm, temperatures in degrees C, rates per day.
  */
 public class TemperatureIndexSnow extends TemperatureIndexBase {
 
@@ -73,11 +74,15 @@
         double rate = wet ? valueOr(SnowParameter.WET_MELT_RATE, 0.0) : valueOr(SnowParameter.DRY_MELT_RATE, 0.0);
         double melt = rate * Math.max(airTemperature - base, 0.0) * days
             + valueOr(SnowParameter.GROUND_MELT_RATE, 0.0) * days;
-        // Melt first pays off the cold content; rain then freezes into the pack while it is still
-        // cold. Only what is left becomes liquid.
+        // Melt first pays off the cold content. Cold that remains freezes the liquid already held,
+        // which is part of the water equivalent and only turns to ice, and then the rain. Only
+        // what is left becomes liquid.
         double warming = Math.min(coldContent, melt);
         coldContent -= warming;
         melt -= warming;
+        double refrozen = Math.min(coldContent, liquid);
+        coldContent -= refrozen;
+        liquid -= refrozen;
         double frozen = Math.min(coldContent, rain);
         coldContent -= frozen;
         swe += rain;
